The item list can only show its rows in the order the ids arrive in the extra. The screen's title bar already has a sorting label, but all the code does with it is set its font: tapping it does nothing. With a long list, the only way to find an item by name is to scroll and read every row.

Tapping the label should switch between the arrival order and alphabetical order by item name, and tapping again should bring back the arrival order. The choice should hold when the screen is recreated, for example after rotation. Hearts and the detail screen must keep working as they do now.

Today `onCreate` starts `ItemFLoadTask`, which splits `itemIds`, looks up each id and stores the rows it finds in `items`, in the order the ids appear. `onPostExecute` then wraps them in `ItemFAdapter`. The only place the sorting label appears is at the end of `onCreate`. There the `tv_title` variable is reused to fetch `R.id.tv_sorting` and set its typeface, and nothing else happens. So the layout has a sorting control with no behaviour, and the rows can never be reordered.

The fix is to add a toggle with two states: arrival order, which stays the default so nothing changes for anyone who never taps, and name order. The obvious alternatives are to sort inside `doInBackground` or to build the adapter over a sorted copy. Neither fits well. The header comment says the adapter reads `activity.items` on every call, so `items` must stay the same list object the adapter was built over. Swapping in a new list would leave the counts and rows going out of step until the adapter was rebuilt. I therefore reorder `items` in place and then call `notifyDataSetChanged`, the same redraw `onActivityResult` already uses.

Going back to arrival order needs that order kept somewhere. I add a field `loadedOrder` holding a copy of the rows as loaded. A new method `applyOrder` clears `items`, refills it from `loadedOrder`, and sorts it only when `sortByName` is set. This rebuilds from the original every time, so toggling back and forth never drifts. Going back to arrival order is exact, not an approximation through some other key.

Threading needs care. `doInBackground` assigns `activity.items` on a background thread, and a tap on the label runs on the UI thread. If the tap handler reordered `items` whenever it was non-null, it could touch the list while the load was finishing. So `toggleSorting` flips the flag, updates the label's selected state, and then returns early while `adapter` is still null. `adapter` is assigned only in `onPostExecute` on the UI thread, after `items` is complete. In `onPostExecute` I take the `loadedOrder` copy and call `applyOrder` before building the adapter. A tap made during loading is therefore not lost: the flag is already set when the rows first appear, and they appear in the chosen order.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Item names are user-facing text in the device language, and raw code-point order puts accented or non-Latin letters in odd places. A missing `"name"` key is treated as an empty string, so a malformed row sorts first instead of throwing inside the comparator. `Collections.sort` is stable, so two items with the same name keep their arrival order relative to each other.

To keep the choice across recreation, I add `onSaveInstanceState`, which stores the flag under `"sortByName"`. `onCreate` reads it back from `savedInstanceState` before the load task starts. The new task's `onPostExecute` then applies it. I do not write it to the `"oFavPref"` preferences. That store holds hearts keyed by item id, and a sort key there could collide with an id. Sorting is also a view choice for this screen, not data.

The label needs some sign of its state. I don't want to invent a string, because the layout owns its text and the app's wording. So I call `setSelected(sortByName)` on it, both at creation and on each toggle. If the layout gives the label a state selector it will show the change, and if not it does no harm.

The click handler follows the file's existing pattern: a small static listener class, `ItemFSortingClick`, holding the activity, next to `ItemFMenuLogoClick` and `ItemFBackClick`. It simply calls `activity.toggleSorting()`. In `onCreate` I give the sorting label its own `TextView` variable instead of reusing `tv_title`. The old comment about reusing the title variable stops being true, so it goes.

Hearts are unaffected. `getView` reads the heart from prefs by the row's own `"id"`, and the tap listeners capture that id on each bind. Reordering rows therefore cannot attach a heart or a detail tap to the wrong item. After the detail screen returns `RESULT_OK`, `onActivityResult` redraws in whatever order `items` currently has, so the sort survives that too.

The header comment has to change. It should say that `items` is reordered in place by the sorting label and keeps its identity, and that the choice survives recreation.

Take ids "12#40#7" whose names are "Soup", "Apple pie" and "Bread". Today the list always shows Soup, Apple pie, Bread, and tapping the label does nothing. With the new code the first view is the same. One tap shows Apple pie, Bread, Soup, and a second tap gives Soup, Apple pie, Bread again. If the screen is rotated while name order is on, the reloaded list comes up as Apple pie, Bread, Soup.

A second case: a tap during loading, while the panel is still up, sets the flag and the selected state but touches no rows. When the load succeeds, `onPostExecute` builds the adapter over the already sorted list. If the load fails, `adapter` stays null and later taps only flip the flag and the label's selected state. No list is touched and nothing throws.

A test should pin down four things. Toggling twice restores exactly the loaded order. Equal names keep their arrival order. A row without a name does not break sorting. And after toggling, the adapter's `getItem` positions follow the new order, while the heart shown for each row still matches its own id.

@@ -5,7 +5,9 @@
  * activity.items on every call, so items must stay the list it was built over. Hearts live in the
  * "oFavPref" preferences keyed by item id. When the detail screen returns RESULT_OK for the shared
  * request code, onActivityResult redraws the rows, and each row then reads its heart from prefs
- * again.
+ * again. Tapping the sorting label switches the rows between the order the ids arrived in and
+ * alphabetical order by name; items is reordered in place so it stays the adapter's list, and
+ * the choice survives the activity being recreated.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -31,7 +33,10 @@
 import ir.tapsell.plus.LocalDatabase;
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Ac_OItemList_F extends Activity {
@@ -42,10 +47,16 @@
     SlidingMenuHelper menuHelper;
     SlidingMenu slidingMenu;
     ItemFAdapter adapter;
+    // The rows in the order their ids arrived, kept so that name order can be undone exactly.
+    ArrayList<HashMap<String, String>> loadedOrder;
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load starts, so onPostExecute shows the rows in the kept order.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean("sortByName", false);
 
         setContentView(R.layout.a_oitemlist);
 
@@ -74,10 +85,54 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(cpName);
         tv_title.setTypeface(typeface);
-        // The title variable is reused for the sorting label, and only that label's font is set.
-        tv_title = findViewById(R.id.tv_sorting);
-        tv_title.setTypeface(typeface);
-
+        TextView tv_sorting = findViewById(R.id.tv_sorting);
+        tv_sorting.setTypeface(typeface);
+        tv_sorting.setSelected(sortByName);
+        tv_sorting.setOnClickListener(new ItemFSortingClick(this));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", sortByName);
+    }
+
+    /**
+     * Switches between arrival order and name order. Before the load has finished only the choice
+     * is remembered; onPostExecute applies it when the rows first appear.
+     */
+    void toggleSorting() {
+        sortByName = !sortByName;
+        findViewById(R.id.tv_sorting).setSelected(sortByName);
+        if (adapter == null)
+            return;
+        applyOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts items into the chosen order, rebuilding it from loadedOrder each time. The list is
+     * reordered in place because ItemFAdapter reads activity.items on every call. The sort is
+     * stable, so items with equal names keep their arrival order.
+     */
+    void applyOrder() {
+        if (items == null || loadedOrder == null)
+            return;
+        items.clear();
+        items.addAll(loadedOrder);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    // A missing name sorts as an empty string instead of failing the sort.
+                    String nameA = a.get("name");
+                    String nameB = b.get("name");
+                    return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                }
+            });
+        }
     }
 
     private void setupMenu() {
@@ -177,6 +232,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
+                // The arrival order is copied here on the UI thread, and the kept choice is
+                // applied before the adapter first reads items.
+                activity.loadedOrder = new ArrayList<>(activity.items);
+                activity.applyOrder();
                 ListView listview = activity.findViewById(R.id.listview_oitems);
                 // The adapter exists only after a successful load, which is why onActivityResult
                 // has to tolerate it being null.
@@ -290,6 +349,20 @@
         }
     }
 
+    /** Switches the rows between arrival order and name order. */
+    static class ItemFSortingClick implements View.OnClickListener {
+        final Ac_OItemList_F activity;
+
+        ItemFSortingClick(Ac_OItemList_F activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.toggleSorting();
+        }
+    }
+
     static class ItemFBackClick implements View.OnClickListener {
         final Ac_OItemList_F activity;
 
